ImageConfig and its Builder each declare the same set of fields. The constructor then copies them one by one from the builder. That leaves two field lists and a copy list to keep in step, and they have already drifted apart: cropBorderWidth and tag exist on the config but have no counterpart in the builder and are not copied.

The settings should be declared once. The builder should stage its values in that single shape. Everything callers see must stay the same: the same setters and getters, and each build() must still return a config that later builder calls cannot change.

Today every setting is declared twice: once as a private field of ImageConfig and once as a private field of the nested Builder. The constructor that takes a Builder then assigns thirteen of those fields across by name. Adding a setting means touching three places. The gaps are already visible: cropBorderWidth and tag are config fields with no builder field, so the constructor never mentions them and they only ever hold their defaults.

The builder exists only to stage values until build() is called. A nested class can write the outer class's private fields directly, so the builder can hold one private ImageConfig created through the existing private no-arg constructor. Its setters can write into that instance. The second field list goes away, and the private ImageConfig() constructor, which nothing calls today, gets a real use.

The staged instance must never be handed out. The builder's own comment promises that build() can be called again to create further independent configs, and the constructor's comment promises that later builder calls leave a built config alone. So build() still has to copy. I turn the Builder-taking constructor into one that takes another ImageConfig and copies every field from it.

Because the copy now runs config to config, it can list all fifteen fields, including cropBorderWidth and tag. Nothing sets those two yet, so copying them changes no result: both stay 0 and null. The point is that the copy list now mirrors the single field list, instead of quietly leaving fields out.

I considered two alternatives. One is to let build() return the staged instance and start a fresh one afterwards. That would break the documented reuse, because a second build() would lose every value set before the first. The other is to keep the Builder fields and factor the copying into a helper. That keeps the duplicated declarations, and the declarations are the actual weakness.

The defaults stay the same. The staged ImageConfig starts with circleCrop and animated explicitly false and every other field at false, 0 or null. These are the values the builder fields held before; the builder's animated had no initializer but defaulted to false. The mode logic does not move: useCenterCrop sets mode 2 and leaves scale alone, and setScale sets scale and mode 1. The comments on those two methods remain accurate. I reword the constructor comment to say it copies the state staged in a builder, since it no longer takes the builder itself. The public surface does not change: Builder, its five setters, build() and every getter keep their names and signatures. The placeholderOptions path that creates a Builder and the loader code that reads getMode, getScale, getQuality, getTransform and the rest keep compiling and get the same values.

Two examples show the behaviour is unchanged. new Builder().setScale(2f).useCenterCrop().build() yields mode 2 with scale 2.0 before and after the change, because useCenterCrop still touches only mode. With a single builder b, calling b.setQuality(1).build() and then b.setQuality(3).build() gives a first config whose getQuality() is 1 and a second whose getQuality() is 3. Today that holds because the constructor copies builder fields. After the change it holds because build() copies the staged ImageConfig, so the second setQuality writes only into the staged instance.

A test should pin these down. It should build twice from one builder, change a setting in between, and check that the first config keeps its value. It should check that setScale followed by useCenterCrop gives mode 2 with the scale retained, and that setScale alone gives mode 1. It should check that a bare new Builder().build() reports 0 for the resource ids and quality, false for isCircleCrop and isAnimated, and null for getTransform and getTag. That last check guards against a copy line being dropped in the future.

@@ -53,23 +53,25 @@
     }
 
     /**
-     * Copies the builder's state at build time, so later builder calls do not change a config that
-     * is already built.
+     * Copies the state staged in a builder at build time, so later builder calls do not change a
+     * config that is already built.
      */
-    private ImageConfig(Builder builder) {
-        placeholderRes = builder.placeholderRes;
-        errorRes = builder.errorRes;
-        mode = builder.mode;
-        scale = builder.scale;
-        circleCrop = builder.circleCrop;
-        borderWidth = builder.borderWidth;
-        borderColor = builder.borderColor;
-        radius = builder.radius;
-        quality = builder.quality;
-        animated = builder.animated;
-        width = builder.width;
-        height = builder.height;
-        transform = builder.transform;
+    private ImageConfig(ImageConfig source) {
+        placeholderRes = source.placeholderRes;
+        errorRes = source.errorRes;
+        mode = source.mode;
+        scale = source.scale;
+        circleCrop = source.circleCrop;
+        borderWidth = source.borderWidth;
+        borderColor = source.borderColor;
+        cropBorderWidth = source.cropBorderWidth;
+        radius = source.radius;
+        quality = source.quality;
+        animated = source.animated;
+        width = source.width;
+        height = source.height;
+        transform = source.transform;
+        tag = source.tag;
     }
 
     public int getPlaceholderRes() {
@@ -137,32 +139,18 @@
      * called again to create further independent configs.
      */
     public static class Builder {
-        private int placeholderRes;
-        private int errorRes;
-        private int mode;
-        private float scale;
-        private boolean circleCrop = false;
-
-        private int borderWidth;
-        private int borderColor;
-
-        private int radius;
-
-        private int quality;
-
-        private boolean  animated;
-
-        private int width;
-        private int height;
-        private ProgressListener transform;
+        /**
+         * Staged values; never handed out, build always returns a copy.
+         */
+        private final ImageConfig config = new ImageConfig();
 
         public Builder setPlaceholderRes(@DrawableRes int placeholderRes) {
-            this.placeholderRes = placeholderRes;
+            config.placeholderRes = placeholderRes;
             return this;
         }
 
         public Builder setErrorRes(@DrawableRes int errorRes) {
-            this.errorRes = errorRes;
+            config.errorRes = errorRes;
             return this;
         }
 
@@ -170,7 +158,7 @@
          * Replaces the mode set by an earlier setScale but leaves its scale value in place.
          */
         public Builder useCenterCrop() {
-            this.mode = 2;
+            config.mode = 2;
             return this;
         }
 
@@ -179,18 +167,18 @@
          * stored.
          */
         public Builder setScale(float scale) {
-            this.scale = scale;
-            this.mode = 1;
+            config.scale = scale;
+            config.mode = 1;
             return this;
         }
 
         public Builder setQuality(int quality) {
-            this.quality = quality;
+            config.quality = quality;
             return this;
         }
 
         public ImageConfig build(){
-            return new ImageConfig(this);
+            return new ImageConfig(config);
         }
     }
 }
